The forgot-password presenter registers itself as the single network listener for every request and works out which call a reply belongs to by switching on a numeric sequence id. Because of this, each request's success handling sits far from the code that sends it. A reply whose id matches no case is silently swallowed. One branch handles an id that no request here ever uses. Each request should carry its own reply handling next to the code that sends it, so that the code-request and password-reset flows read on their own. The loading and error behaviour on failure should stay exactly as it is today.

Today the presenter implements IJsonResultListener itself. GetCode and SetUserPass each tag their request with an int (GET_CODE_DATA is 100 and SET_USER_PASS is 300) and then hand `this` to OkHttpManagement.addRequest. Every reply lands in the same two methods. onResultFailure dismisses loading and shows the error text. onResultSuccess dismisses loading and then switches on response.getRequestSequenceId() to pick GetCodeSuccess, UserUpdatePassSuccess or SetUserPassSuccess. The constants are instance fields named like static constants, and a comment warns that they must stay distinct because the switch depends on it.

This is an old, indirect way to route callbacks. A reader following GetCode has to jump to the bottom of the class, find the matching case label, and trust that the id survives the round trip. The fallthrough is silent. The comment admits that an unmatched id is ignored once loading is dismissed, so the screen just stops and never reaches the success callback. The GET_UPDATE_DATA case also maps 200 to UserUpdatePassSuccess, yet nothing in the class tags a request with 200. GetUpdatePass only shows loading and sends nothing. That branch is dead, and the switch hides this.

The clearer idiom is to pass each call its own anonymous IJsonResultListener. The success path then sits right beside the request it answers. GetCode's listener dismisses loading and calls GetCodeSuccess. SetUserPass's listener dismisses loading and calls SetUserPassSuccess. I use anonymous classes rather than lambdas because the interface has two methods. The failure path is identical for both, so both listeners delegate to one private helper, showFailure, which keeps the dismiss-then-show order. Only one copy of the failure logic exists, as there is now.

I also considered keeping the presenter as the listener and only tidying the switch, for example with static constants and a default branch. That would keep the same separation between sending and handling, and a default branch would need some behaviour nobody has asked for. Another option is a generic send helper shared by both methods. It would need the common request supertype that RequestBuilder.setRequest accepts, and I would rather not lean on a type this class never names. Per-call listeners remove the dispatch itself, and they use only what the class already imports.

I still tag each request with setRequestSequenceId. OkHttpManagement probably uses the id to track or cancel queued requests, and dropping it would be a behaviour change beyond routing. The constants become private static final, which matches their naming and makes clear they are not per-instance state. I keep GET_UPDATE_DATA even though nothing uses it. It is private and cheap, and GetUpdatePass will probably be wired up later. Its comment changes, because the ids no longer decide which view callback fires, so the warning about the switch would be false. The header comment at the top of the class also says the presenter is the listener and that the sequence id picks the callback. I rewrite it to describe per-request listeners, and I update the inline comments in GetCode and SetUserPass that mention `this` and SET_USER_PASS.

One outward difference: the presenter no longer implements IJsonResultListener, so it loses its public onResultFailure and onResultSuccess. The activity uses the class only as the presenter type of MVPBaseActivity, and nothing else in the program probably passes the presenter around as a listener. That still needs a quick search before merging. The implements clause goes, but the import stays because the anonymous classes use the interface.

Here are two examples. First, a successful code request comes back with id 100. Today that id hits the GET_CODE_DATA case, so loading is dismissed and GetCodeSuccess fires. With per-call listeners the GetCode listener runs, loading is dismissed and GetCodeSuccess fires, so nothing changes. Second, a successful password reset comes back whose id is not 300, for example 0 because the id was not carried over to the response. Today loading is dismissed and no case matches, so SetUserPassSuccess never fires and the user sees nothing. With per-call listeners the SetUserPass listener runs no matter what the id is, and SetUserPassSuccess fires. A failed reply from either request behaves the same before and after: dismissLoading, then showErrMsg with getErrMsg().

On edge cases, the anonymous listeners read mView through the outer instance, just as the old methods did. Any lifetime rule that applies to mView after the view detaches applies exactly as before, and I add no new guard. The listeners hold a reference to the presenter, as `this` already did when it was passed to addRequest, so retention does not change.

A test should mock the view and the manager and capture the listener handed to addRequest for each call. For GetCode, invoking onResultSuccess on the captured listener must call dissmissLoading and then GetCodeSuccess, and must not call SetUserPassSuccess. The SetUserPass case is the mirror image. Invoking onResultFailure on either listener must call dissmissLoading before showErrMsg with the response's error text. A further case should set an unexpected sequence id on the response and check that the matching success callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen: GetCode and SetUserPass each show a loading indicator, build a
- * request tagged with a sequence id, and queue it on the shared OkHttpManagement instance with
- * this presenter as the listener. The reply comes back through onResultFailure or onResultSuccess,
- * which hide the loading indicator; on success the sequence id picks which view callback fires.
+ * request tagged with a sequence id, and queue it on the shared OkHttpManagement instance with a
+ * listener of its own. That listener hides the loading indicator and, on success, fires the view
+ * callback for its request; failures from either request go through showFailure.
  */
 package com.valnerix.clgshops.ui.forget;
 
@@ -16,14 +16,14 @@
 import com.valnerix.clgshops.network.request.GetUpdatePasswordDataRequest;
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.View>
-        implements ForgetPasswordContract.Presenter, IJsonResultListener {
+        implements ForgetPasswordContract.Presenter {
     /**
-     * These ids tag each request so onResultSuccess can tell which call a reply belongs to, so
-     * they must stay distinct from one another.
+     * These ids tag each request queued on OkHttpManagement. Replies are routed by the listener
+     * passed with each call, not by these values.
      */
-    private final int GET_CODE_DATA =100;
-    private final int GET_UPDATE_DATA =200;
-    private final int SET_USER_PASS=300;
+    private static final int GET_CODE_DATA =100;
+    private static final int GET_UPDATE_DATA =200;
+    private static final int SET_USER_PASS=300;
 
     @Override
     public void GetCode(String cellphone) {
@@ -34,9 +34,19 @@
         request.setRequestSequenceId(GET_CODE_DATA);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        // Passing this as the listener routes the reply to onResultSuccess or onResultFailure
-        // below.
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        // This listener handles only the verification-code reply.
+        OkHttpManagement.getInstance().addRequest(builder, new IJsonResultListener() {
+            @Override
+            public void onResultFailure(JavaCommonResponse response) {
+                showFailure(response);
+            }
+
+            @Override
+            public void onResultSuccess(JavaCommonResponse response) {
+                mView.dissmissLoading();
+                mView.GetCodeSuccess();
+            }
+        });
     }
 
     @Override
@@ -51,37 +61,30 @@
         request.cellphone=cellphone;
         request.captcha=captcha;
         request.password=password;
-        // Sent as a POST carrying the captcha, phone number and new password, and its success
-        // arrives as SET_USER_PASS.
+        // Sent as a POST carrying the captcha, phone number and new password; its reply is
+        // handled by the listener passed below.
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(SET_USER_PASS);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        OkHttpManagement.getInstance().addRequest(builder, new IJsonResultListener() {
+            @Override
+            public void onResultFailure(JavaCommonResponse response) {
+                showFailure(response);
+            }
+
+            @Override
+            public void onResultSuccess(JavaCommonResponse response) {
+                mView.dissmissLoading();
+                mView.SetUserPassSuccess();
+            }
+        });
     }
 
-    @Override
-    public void onResultFailure(JavaCommonResponse response) {
+    private void showFailure(JavaCommonResponse response) {
         // Loading is dismissed before the error is shown, and the error is handled the same way
         // whichever request failed.
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
-
-    @Override
-    public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // An id with no matching case is ignored once loading has been dismissed.
-        switch (response.getRequestSequenceId()){
-            case GET_CODE_DATA:
-                mView.GetCodeSuccess();
-                break;
-            case GET_UPDATE_DATA:
-                mView.UserUpdatePassSuccess();
-                break;
-            case SET_USER_PASS:
-                mView.SetUserPassSuccess();
-                break;
-        }
-    }
 }
